Code that needs a refresh result has no way to ask for a refresh only when one is actually due. The overload without a callback honours the token's refresh window, but reports nothing back. The overload with a callback reports results, but goes to the network whenever the session is valid, even if the token is nowhere near its refresh time.

Callers want a callback-based refresh that does the same check as the silent one. When the token is not yet due, it should rewrite the cookie instead of making a request, and report a distinct "no refresh needed" result. Existing calls must keep their current behaviour.

There are two public entry points for refreshing today, and they differ in more than the callback. The single-argument `refreshToken(String)` reads the token and checks `isSessionValid`. It only goes to the network when `isInTokenRefreshTime` also holds. Otherwise it writes the stored access token, expiry and webview token back into the cookie through `AccountSdkAccessTokenManager`. The two-argument `refreshToken(String, RefreshTokenCallback)` skips the window check entirely. Any valid session is handed to the private `refreshToken(AccountSdkLoginConnectBean, RefreshTokenCallback)`, which builds and sends the request unless the refresh token is missing.

So a caller who wants to learn the outcome has to accept an unconditional network round trip. A caller who wants the "only when due" behaviour has to give up any result. The gap is in what the class offers, not in any one line. Nothing lets the window check and the callback be combined.

I want a third public overload that takes a boolean `force` next to the client id and callback. When `force` is true it behaves exactly like today's callback overload. When it is false, a valid session outside its refresh window is not sent to the server. Instead the cookie is rewritten, exactly as the silent overload does, and the callback receives a new code, `CODE_NO_NEED_REFRESH`. Since the constant is part of the callback contract, users have to know it by name. I give it 10007, the next free number after the class's own 10001 to 10006 range. It cannot collide with the 10109/10111/10112 server meta codes that the private method forwards.

The existing two-argument overload becomes a one-line delegation with `force` set to true. That keeps every current caller bit-for-bit the same. The test that passes a lambda with `(code, des)` still resolves to the two-argument method. It still gets an unconditional refresh and the same codes it gets today. Within the class, `refreshToken(tokenBean, null)` still resolves to the private method, because `tokenBean` is statically an `AccountSdkLoginConnectBean`. The new overload has three parameters, so there is no ambiguity there either.

I considered making the single-argument overload delegate to the new one with `force` false and a null callback. That would remove duplication. But it reads the token with `readAccessToken`, whereas the callback path uses `readAccessTokenMultProcess`. Routing it through the new method would quietly change which reader the lifecycle hook and SDK init use. Those callers pass `AccountSdk.getAppClientKey()` or `mClientId`, and I have no reason to alter what they see. So I leave that overload as it is and accept the small repetition of the cookie-write call.

I also considered a separate "refresh if needed" method name rather than a flag. A flag matches how `addCommonParams2Request`, which this class calls, already takes a boolean. It also makes the relationship between the two behaviours explicit at the call site.

The validity check and its early exits stay unchanged in the new method. An empty client id still yields `CODE_NULL_CLIENT_ID`, and an invalid session still yields `CODE_NULL_ACCESS_TOKEN`. Those checks run before `force` is looked at, so a null or expired session is reported the same way regardless of the flag. Only the final branch splits. It refreshes when `force || isInTokenRefreshTime(tokenBean)`, and otherwise rewrites the cookie and reports `CODE_NO_NEED_REFRESH`. A missing refresh token is still caught inside the private method, so with `force` false and a token inside its window but lacking a refresh token, the caller still gets `CODE_NULL_REFRESH_TOKEN`.

Take a concrete case: a valid session whose token is not yet in its refresh window, with `force` false. Today the callback overload would send the request. On success the callback would get 10001 with "get token success" and a new token would be stored. Under the new overload with `force` false, no request is sent. The cookie receives the stored access token, `getExpires_at()` and `getWebview_token()`, and the callback gets 10007 with "no need to refresh token". For the same token with `force` true, or through the two-argument overload, the flow is unchanged and ends in 10001 or whatever the server returns.

Several comments have to stay truthful. The interface comment says codes 10001 to 10006 are produced by the class itself, which becomes 10001 to 10007. The `@param code` doc should list the new meaning. The javadoc on the two-argument overload stays correct about refreshing regardless of the window, but should point to the new overload as its equivalent with `force` true. The private method's comment calls it the shared path for "both" public refresh overloads. That is now three, so it needs rewording.

A test should pin down three things. With `force` false and a token outside its refresh window, the callback gets 10007 and the test server receives no refresh request. With `force` false and a token inside the window, the request goes out and the callback sees 10001. The existing two-argument call must still produce a request even when the window check would say no. The null client id path with `force` false should still report 10002 before anything else happens.

@@ -61,9 +61,19 @@
 
     /**
      * Every early exit here reports a RefreshTokenCallback code. Unlike the overload above, a
-     * valid session is refreshed whether or not it is inside its refresh window.
+     * valid session is refreshed whether or not it is inside its refresh window; this is the
+     * same as calling the overload below with force set to true.
      */
     public static void refreshToken(String clientId, final RefreshTokenCallback callback) {
+        refreshToken(clientId, true, callback);
+    }
+
+    /**
+     * 刷新token并回调结果。force 为 true 时只要会话有效就刷新;为 false 时仅在刷新时间窗口内刷新,
+     * 否则将access_token重新写入Cookie,并回调 CODE_NO_NEED_REFRESH。
+     * Every early exit here reports a RefreshTokenCallback code.
+     */
+    public static void refreshToken(String clientId, boolean force, final RefreshTokenCallback callback) {
         if (TextUtils.isEmpty(clientId)) {
             AccountSdkLog.d("clientId is null, refresh token fail");
             if (callback != null) {
@@ -77,13 +87,22 @@
             if (callback != null) {
                 callback.result(RefreshTokenCallback.CODE_NULL_ACCESS_TOKEN, "access_token is null");
             }
+        } else if (force || AccountSdkTokenKeeperUtils.isInTokenRefreshTime(tokenBean)) {
+            refreshToken(tokenBean, callback);
         } else {
-            refreshToken(tokenBean, callback);
-        }
-    }
-
-    /**
-     * Codes 10001 to 10006 are produced by this class itself. When the server returns a meta
+            //无需刷新,重新设置access_token到Cookie
+            AccountSdkLog.d("no need refresh");
+            AccountSdkAccessTokenManager.getInstance()
+                    .writeAccessTokenToCookie(tokenBean.getAccess_token(),
+                            tokenBean.getExpires_at(), tokenBean.getWebview_token());
+            if (callback != null) {
+                callback.result(RefreshTokenCallback.CODE_NO_NEED_REFRESH, "no need to refresh token");
+            }
+        }
+    }
+
+    /**
+     * Codes 10001 to 10007 are produced by this class itself. When the server returns a meta
      * error, result instead gets the server's own meta code and message.
      */
     public static interface RefreshTokenCallback {
@@ -93,16 +112,17 @@
         public static final int CODE_NULL_REFRESH_TOKEN = 10004;
         public static final int CODE_REQUEST_EXCEPTION = 10005;
         public static final int CODE_DATA_EXCEPTION = 10006;
+        public static final int CODE_NO_NEED_REFRESH = 10007;
 
         /**
-         * @param code 结果代码 10001＝刷新token成功
+         * @param code 结果代码 10001＝刷新token成功 10007＝未到刷新时间,无需刷新
          * @param des  描述
          */
         void result(int code, String des);
     }
 
     /**
-     * Shared request path for both public refresh overloads. The bean must be non-null. A missing
+     * Shared request path for all public refresh overloads. The bean must be non-null. A missing
      * refresh token is reported before any request is built.
      */
     private static void refreshToken(@NonNull final AccountSdkLoginConnectBean oauthBean, final RefreshTokenCallback callback) {
